Code that resets or copies a keyboard theme has to name every appearance setting key by hand: the five pressed and unpressed key bitmaps, the four menu colors, the top bar background keys and the emoji top bar color. The key names are inconsistent, and the emoji pair is declared in reverse order, so a hand-written list can easily miss a key or mismatch a pair. That leaves stale settings behind. The constants class should also offer these groups as ready-made collections, built from the current field values, so callers can iterate over them instead.

At present the class is a flat run of public static String fields. Nothing in it records which keys belong together. Any code that clears a theme or copies one theme's appearance to another probably spells out each field by hand. The class gives that code nothing to loop over.

The key bitmap block shows why a hand-written list is fragile. The names do not follow one pattern. key_unpresed_bitmap pairs with key_presed_bitmap, but spacekey_unpresed has no _bitmap suffix. dot_unpresed_bitmap pairs with dotkey_presed_bitmap, and del_unpresed_bitmap with delkey_presed_bitmap. The emoji pair is declared pressed first, with emoji_presed_bitmap above emoji_unpresed_bitmap and a blank line between them. Someone copying the block into a loop could easily pair the wrong fields or drop the emoji pair.

I want the groups defined in the class that owns the keys. The first group is the five bitmap pairs, each given in unpressed, pressed order. The second is the four menu color keys. The third is the three top bar background keys: the flag, the keyboard one and the all-other one. On top of these I want one combined list of every appearance key, which also includes EMOJI_TOP_BAR_BACKGROUND_COLOR.

The obvious shortcut would be static final arrays next to the fields. That is wrong here, because the header comment says the fields are public static and not final. An array filled at class load would capture the values at that moment, and it would silently disagree with a field someone reassigns later. So each group is a static method that builds a fresh array from the fields every time it is called. That also means a caller can modify a returned array without affecting anyone else. The cost is a handful of small allocations, which is irrelevant for settings work.

I keep the file names out of the combined list. TOP_BAR_BACKGROUND_KEYBOARD_FILE_NAME and TOP_BAR_BACKGROUND_ALL_OTHER_FILE_NAME are image names, not preference keys. Their own comment already separates them from the keys above, and a caller that removes keys should not treat "keyboard_topbar_background.png" as one. I also leave popup_bg, from_bg, from_key and the language, height and font keys out. Their role is not clearly about appearance, and putting them in a reset list could wipe user choices unrelated to the theme. No field is renamed or given a new value, so data saved under the existing strings stays reachable.

For the combined list, I size the array from the lengths of the groups rather than hard-coding a count. That way, adding a pair to keyBitmapPairs or a color to menuColorKeys carries through to it automatically. The bitmap pairs are flattened as unpressed then pressed, and the menu and top bar arrays are copied in with System.arraycopy. The emoji top bar color goes in the last slot.

Take the emoji key as an example. Today, a caller writing its own loop has to notice that emoji_presed_bitmap sits before its partner. With the change, the last entry of keyBitmapPairs() is {"emoji_unpresed_bitmap", "emoji_presed_bitmap"}. The space entry is {"spacekey_unpresed", "spacekey_presed"}, despite the missing suffix. allThemeKeys() returns 5 × 2 + 4 + 3 + 1 = 18 strings. It starts with "key_unpresed_bitmap", "key_presed_bitmap", and the last three are "top_bar_background_keyboard", "top_bar_background_all_other" and "emoji_topbar_background_color". If a caller first sets COLOR_MENU_LAYOUT_ITEM_TEXT to another string, the next menuColorKeys() call returns that new string in third position.

A test should pin down three things. It should check the exact order and contents of each group, especially the emoji pair orientation. It should check that allThemeKeys() has 18 entries with no nulls or duplicates. And it should check that reassigning a field is reflected on the next call. No existing member changes, so current callers keep working unchanged.

@@ -24,6 +24,20 @@
     public static String emoji_unpresed_bitmap = "emoji_unpresed_bitmap";
 
     /**
+     * Returns the key bitmap settings as {unpressed, pressed} pairs. Built from the fields on each
+     * call, so a reassigned field is picked up.
+     */
+    public static String[][] keyBitmapPairs() {
+        return new String[][]{
+                {key_unpresed_bitmap, key_presed_bitmap},
+                {spacekey_unpresed, spacekey_presed},
+                {dot_unpresed_bitmap, dotkey_presed_bitmap},
+                {del_unpresed_bitmap, delkey_presed_bitmap},
+                {emoji_unpresed_bitmap, emoji_presed_bitmap}
+        };
+    }
+
+    /**
      * Field names and values differ here; for example, COLOR_MENU_LAYOUT_ITEM_BACKGROUND holds
      * "menu_background_color".
      */
@@ -32,9 +46,19 @@
     public static String COLOR_MENU_LAYOUT_ITEM_TEXT = "menu_text_color";
     public static String COLOR_MENU_LAYOUT_ITEM_ICON = "menu_icon_color";
 
+    public static String[] menuColorKeys() {
+        return new String[]{COLOR_MENU_LAYOUT_MAIN_BACKGROUND, COLOR_MENU_LAYOUT_ITEM_BACKGROUND,
+                COLOR_MENU_LAYOUT_ITEM_TEXT, COLOR_MENU_LAYOUT_ITEM_ICON};
+    }
+
     public static String TOP_BAR_BACKGROUND_KEYBOARD_FLAG = "topbar_background_image";
     public static String TOP_BAR_BACKGROUND_KEYBOARD = "top_bar_background_keyboard";
     public static String TOP_BAR_BACKGROUND_ALL_OTHER = "top_bar_background_all_other";
+
+    public static String[] topBarBackgroundKeys() {
+        return new String[]{TOP_BAR_BACKGROUND_KEYBOARD_FLAG, TOP_BAR_BACKGROUND_KEYBOARD,
+                TOP_BAR_BACKGROUND_ALL_OTHER};
+    }
     /**
      * Image file names, which are separate from the preference keys above them.
      */
@@ -63,4 +87,26 @@
 
     public static String LAST_FANCY_FONT_POSITION = "last_fancy_font_position";
 
+    /**
+     * Every appearance setting key: the key bitmap pairs (unpressed then pressed), the menu
+     * colors, the top bar background keys and the emoji top bar color. File names are excluded.
+     */
+    public static String[] allThemeKeys() {
+        String[][] pairs = keyBitmapPairs();
+        String[] menu = menuColorKeys();
+        String[] topBar = topBarBackgroundKeys();
+        String[] all = new String[pairs.length * 2 + menu.length + topBar.length + 1];
+        int i = 0;
+        for (String[] pair : pairs) {
+            all[i++] = pair[0];
+            all[i++] = pair[1];
+        }
+        System.arraycopy(menu, 0, all, i, menu.length);
+        i += menu.length;
+        System.arraycopy(topBar, 0, all, i, topBar.length);
+        i += topBar.length;
+        all[i] = EMOJI_TOP_BAR_BACKGROUND_COLOR;
+        return all;
+    }
+
 }
